In the limited-offer column with the exchange button (item type 25), the books change when nobody asks for it. Each time the column is bound again it jumps ahead by four, and a column bound after a different one starts wherever that one stopped. A column with fewer than four books shows some twice, and with four or fewer the button brings up nothing new. Rebinding the same list should keep the books on show, a different list should start at its first book, no book should appear twice at once, and the exchange button should appear only when there are further books.

The trouble starts with what currentIndex means. Today it holds the place where the next window begins, and fillDisplayItems writes it back at the end of every fill for item type 25. Both the exchange click and bindView2 call fillDisplayItems(currentIndex), so the holder cannot tell a reader asking for other books from a list view merely asking for the same column to be drawn again. Every bind counts as an exchange.

Six books with type 25 show it plainly. The first bind displays indices 0, 1, 2, 3 and leaves currentIndex at 4. If the column is bound again without any tap, the window becomes 4, 5, 0, 1 and currentIndex ends at 2. The outer store adapter calls bindView2 with a position whenever it binds this holder, which probably happens on ordinary scrolling and on any refresh of the page, so a reader can lose sight of a book they were about to open.

The second fault is that the position belongs to the holder and not to the data. Nothing in bindView2 resets it. If a holder has shown one type 25 list and is then bound to another, the second list starts at index 4 or wherever the first one stopped. The other types never store a position but still read it, so a ten-book list of another type bound after such a column would show 4 to 9 and then 0 and 1, with the first books at the end.

The third fault is the fixed count of 4 for type 25. The loop wraps whenever it passes the end, so a list of three yields 0, 1, 2, 0 and the first book stands in the grid twice. The other branches already cap their count at the list size, with 8 as the upper limit, so type 25 is the only case that can repeat a book within one window.

A related oddity is the button itself. It is shown for every type 25 item, whatever the list length. With exactly four books, a tap moves from index 4 back to 0 and presents the same four in the same order. With fewer it only rotates them. A control that cannot bring anything new is misleading, so I want its visibility to depend on whether the list is longer than one window.

My approach is to let currentIndex mean the start of the window on show. Filling then becomes repeatable: the same list and the same index always give the same books. Moving forward becomes a separate act that belongs only to the click, which adds four and takes the remainder by the list size. That separation removes the first fault at its root, since bindView2 has no way left to advance the window by accident.

To notice that the data has changed, the holder remembers the list it last bound and compares it by reference. A different list object sets currentIndex to 0; the same object leaves it alone. I prefer identity to comparing contents, because a refreshed page probably delivers a new list object, and fresh data should begin at its first book even if some titles are the same. If the outer adapter turns out to rebuild its lists on each bind, the window would go back to the start each time, so that still has to be checked.

I considered simply resetting currentIndex to 0 in bindView2, which is smaller. It would stop the drift, but it would also throw away the reader's last exchange whenever the column is redrawn, which is the same surprise in another form. Storing the position on the bound item itself would survive a holder moving between two columns, but that means a new field on a data class that other code shares. Keeping it in the holder is enough for what is wanted: a holder that goes to another list and later returns starts again at the first book.

With the new lines, six books give 0, 1, 2, 3 on the first bind and the same four on every further bind. The first tap sets currentIndex to 4 and shows 4, 5, 0, 1; the second sets it to 2 and shows 2, 3, 4, 5. Those are the windows that repeated taps give today after a single bind, so the exchange itself keeps its order and its wrap to the start. Three books now give 0, 1, 2 with the button hidden.

For the remaining types the result of a first bind is unchanged. Their count is still the list size capped at 8, and they start at index 0 because a newly bound list resets the position. The old code spells out type 24 and everything else in two branches with identical bodies, so one minimum over the list size and a limit that depends on the type says the same thing with less to read. I give the numbers 25, 4 and 8 names, because the first two are now needed in more than one place.

A list may also shrink in place while remaining the same object. The fill therefore sets currentIndex back to 0 when it lies at or beyond the current size, as the old loop did with its own index. The click checks again that there is more than one window before it advances, so the remainder is never taken by zero. I keep the try block and its Logger call around the fill, so an unexpected failure there is still logged and does not escape into the binding.

There is one more case around empty data. A null or empty BookList makes bindView2 leave the views as they are, which means an earlier exchange button can stay on screen. Today a tap in that state clears displayedItems, fails on the null list and hands the adapter an empty result. Since the click now pages through the remembered list, it keeps serving the books that are visible. It is a side benefit of holding the list, and it needs no extra branch.

Both callers also repeat the same steps: clear, fill, setData, setSiteId. I put these in one private method used by the bind and the click, so the two cannot drift apart. In bindView2 this runs where the adapter was already being filled, just before setupImpressionTracker, and the click still reports through AppClickTracker afterwards. The constructor and bindView2 keep their signatures, and callers have nothing to alter. The comments that describe the index as carried forward on every bind have to be reworded along with the code.

A test should bind a type 25 item with six books twice and expect the same four both times, then tap once and expect 4, 5, 0, 1, then bind again and expect that window to hold. It should bind a second list on the same holder and expect index 0 first. Lists of three, four and five pin the boundary: three and four show each book once with the button gone, while five shows it, and a tap gives 4, 0, 1, 2. A ten-book list of another type should show its first eight, even after a type 25 list has been paged.

@@ -2,9 +2,9 @@
  * Shows a column of books in a four-column grid, with an hours, minutes and seconds countdown when
  * showExchange is set. For item type 25 it also has an exchange button that pages through the
  * list. fillDisplayItems copies a window of the bound BookList into displayedItems, wrapping round
- * to the start. bindView2 and the exchange click both refill that window and push it into the
- * adapter. currentIndex carries the window position between calls, so each exchange shows the next
- * books.
+ * to the start. bindView2 and the exchange click both go through showWindow, which refills that
+ * window and pushes it into the adapter. currentIndex is where the window on show starts: binding
+ * the same list again keeps it, a different list resets it, and only an exchange moves it on.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -29,11 +29,19 @@
 import com.jaltelio.QDReader.ui.adapter.BookStoreLimitAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 限免 / 限时优惠
  */
 public class BookStoreLimitViewHolder extends BookStoreBaseViewHolder {
+    /** The item type whose books can be exchanged. */
+    private static final int ITEM_TYPE_EXCHANGE = 25;
+    /** Most books shown at once for the exchange type, and the step of one exchange. */
+    private static final int EXCHANGE_WINDOW_SIZE = 4;
+    /** Most books shown at once for any other type. */
+    private static final int MAX_WINDOW_SIZE = 8;
+
     private BookStoreLimitAdapter limitAdapter;
     private RecyclerScrollListener exposureTracker;
     private RecyclerView recyclerView;
@@ -51,10 +59,14 @@
     private ArrayList<BookStoreItem> displayedItems = new ArrayList<>();
     private LinearLayout exchangeLayout;
     /**
-     * Where the next window starts. Only item type 25 moves it forward, and it is not reset when
-     * the holder is bound again.
+     * Where the window on show starts in boundBookList. Only an exchange moves it forward, and it
+     * goes back to 0 when a different list is bound.
      */
     private int currentIndex;
+    /**
+     * The list last bound, compared by reference to tell a repeated bind from new data.
+     */
+    private List<BookStoreItem> boundBookList;
     /**
      * Fixed at construction. It decides whether the countdown is visible and is passed to the
      * adapter.
@@ -91,78 +103,77 @@
     }
 
     /**
-     * Type 25 takes 4 items, and any other type takes the list size capped at 8. Example: with 6
-     * books, type 25 and currentIndex 4, the window is indices 4, 5, 0, 1 and currentIndex becomes
-     * 2. A type 25 list of 3 gives 0, 1, 2, 0, so books repeat. An exception, such as a null
-     * BookList, is logged and leaves whatever was added so far.
-     */
-    private void fillDisplayItems(int oldIndex) {
+     * True when the bound item is of the exchange type and has more books than one window shows.
+     * With fewer, an exchange could only bring back the same books.
+     */
+    private boolean canExchange() {
+        return dynamicItem.ItemType == ITEM_TYPE_EXCHANGE
+                && boundBookList.size() > EXCHANGE_WINDOW_SIZE;
+    }
+
+    /**
+     * Refills displayedItems with the window that starts at currentIndex. The window never exceeds
+     * the list size, so no book is shown twice. Example: with 6 books, type 25 and currentIndex 4,
+     * the window is indices 4, 5, 0, 1. currentIndex stays as it is, unless the list has become too
+     * short for it. An exception is logged and leaves whatever was added so far.
+     */
+    private void fillDisplayItems() {
+        displayedItems.clear();
         try {
-            int count = 0;
-            if(dynamicItem.ItemType == 25){  //一次显示4个
-                count = 4;
-            } else if (dynamicItem.ItemType == 24) {   //最多显示8个，不足8个时显示全部
-                if (dynamicItem.BookList.size() <= 8) {
-                    count = dynamicItem.BookList.size();
-                } else {
-                    count = 8;
-                }
-            } else {
-                if (dynamicItem.BookList.size() <= 8) {
-                    count = dynamicItem.BookList.size();
-                } else {
-                    count = 8;
-                }
-            }
-            // 从上次位置开始循环取数据，越界后回到开头
-            for (int index = 0; index < count; index++) {
-                if(oldIndex >= dynamicItem.BookList.size()) {
-                    oldIndex = 0;
-                }
-                BookStoreItem item = dynamicItem.BookList.get(oldIndex);
-                displayedItems.add(item);
-                oldIndex++;
-            }
-
-            // Other types never store their position, so they always start from the existing
-            // currentIndex.
-            if(dynamicItem.ItemType == 25){
-                this.currentIndex = oldIndex;
+            int size = boundBookList.size();
+            if (currentIndex >= size) {
+                currentIndex = 0;
+            }
+            int maxCount = dynamicItem.ItemType == ITEM_TYPE_EXCHANGE ? EXCHANGE_WINDOW_SIZE : MAX_WINDOW_SIZE;
+            int count = Math.min(size, maxCount);
+            // 从当前位置开始循环取数据，越界后回到开头
+            for (int offset = 0; offset < count; offset++) {
+                displayedItems.add(boundBookList.get((currentIndex + offset) % size));
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
-
-    }
-
-    /**
-     * Shows the next window from currentIndex and pushes it to the adapter. It does not set up a
-     * new impression tracker.
+    }
+
+    /**
+     * Refills the current window and pushes it to the adapter.
+     */
+    private void showWindow() {
+        fillDisplayItems();
+        if (limitAdapter != null) {
+            limitAdapter.setData(displayedItems);
+            limitAdapter.setSiteId(dynamicItem.SiteId);
+        }
+    }
+
+    /**
+     * Moves on to the next window, wrapping round the end of the list, and shows it. It does not
+     * set up a new impression tracker.
      */
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            displayedItems.clear();
-            fillDisplayItems(currentIndex);
-            if (limitAdapter != null) {
-                limitAdapter.setData(displayedItems);
-                limitAdapter.setSiteId(dynamicItem.SiteId);
-            }
+            if (canExchange()) {
+                currentIndex = (currentIndex + EXCHANGE_WINDOW_SIZE) % boundBookList.size();
+            }
+            showWindow();
             AppClickTracker.trackView(v);
         }
     };
 
     /**
-     * A null or empty BookList leaves the views as they were. Because currentIndex persists,
-     * binding a type 25 item again also moves its window forward by 4.
+     * A null or empty BookList leaves the views as they were. Binding the same list again shows
+     * the same window, and a different list starts at its first book.
      */
     @Override
     public void bindView2(int position) {
         if(dynamicItem.BookList!=null && dynamicItem.BookList.size()>0) {
-            displayedItems.clear();
-            fillDisplayItems(currentIndex);
-            // The exchange button is shown only for type 25, the only type whose window moves.
-            exchangeLayout.setVisibility(dynamicItem.ItemType == 25 ? View.VISIBLE : View.GONE);
+            if (dynamicItem.BookList != boundBookList) {
+                boundBookList = dynamicItem.BookList;
+                currentIndex = 0;
+            }
+            // The exchange button is shown only when there are books beyond the current window.
+            exchangeLayout.setVisibility(canExchange() ? View.VISIBLE : View.GONE);
             exchangeLayout.setOnClickListener(refreshListener);
             moreView.setText(dynamicItem.ActionTitle!=null && !TextUtils.isEmpty(dynamicItem.ActionTitle)?dynamicItem.ActionTitle:"");
             titleView.setText(!TextUtils.isEmpty(dynamicItem.Title)?dynamicItem.Title:"");
@@ -183,10 +194,7 @@
                     AppClickTracker.trackView(v);
                 }
             });
-            if (limitAdapter != null) {
-                limitAdapter.setData(displayedItems);
-                limitAdapter.setSiteId(dynamicItem.SiteId);
-            }
+            showWindow();
 
             setupImpressionTracker();
         }
